Row kinds in the feed are decided by a tangled mapping. It threads a mutable result through nested branches and fetches the image list twice. The one-type row constructor also repeats the header constructor's setup. Both should be simpler, with every row kind staying exactly as it is.

getTypes starts a local at 3 and then walks an else-if chain that reassigns it. The chain goes through TXT, IMAGE, VIDEO, HEADER and HINT. The IMAGE branch calls getPost_images() twice, once for the null check and once for the size. It then nests a second if for the more-than-two test, so the IMAGE-with-null-list case only gives 3 because nothing overwrites the starting value. The fallback hides in the initialiser, and the twice-read accessor matters because subclasses of ResultEntity may well override getPost_images(). Separately, the one-argument constructor repeats the setPost_type call that the two-argument constructor already makes.

I keep the order of the comparisons exactly as it is. The Prefrance constants live elsewhere, and reordering could change the outcome if two of them ever shared a value. Each branch now returns directly. The IMAGE branch reads getPost_images() once into a local, returns 3 when it is null, and otherwise returns 4 for more than two images and 1 otherwise. The accessor stays in use rather than the field, so any override still counts. For the constructors, the one-argument form delegates with this(null, header). The thumbnail field already defaults to null, so the explicit null changes nothing, and there is a single place that sets up post_type.

Two examples. An IMAGE post with three images goes through the nested ifs today and leaves type at 4; with direct returns, the single read of the list gives size 3, so it returns 4. An IMAGE post with a null list gives 3 today because the local is never reassigned, and the new explicit null check returns 3. An empty non-null list still gives 1, and the comment stating that stays beside the size test. The Javadoc's "keeps the starting value 3" no longer describes anything, so it has to say that those cases give 3.

post_type is still compared with equals, so a null type throws as before. A test should pin the kind for each constant, including IMAGE with null, empty, two-element and three-element lists. It should also check that the HINT row from the one-argument constructor has a null getUser_header_image().

@@ -86,30 +86,27 @@
         /**
          * Maps post_type to a row kind: HEADER 0, IMAGE with one or two images 1, VIDEO 2, TXT 3,
          * IMAGE with three or more images 4, HINT 5. Any other string, or IMAGE with a null image
-         * list, keeps the starting value 3. For example, an IMAGE post with 3 images gives 4, and
+         * list, gives 3. For example, an IMAGE post with 3 images gives 4, and
          * one with 2 gives 1. equals is called on post_type, so it has to be set.
          */
         public int getTypes() {
-            int type = 3;
             if (post_type.equals(Prefrance.TXT)) {
-                type = 3;
+                return 3;
             } else if (post_type.equals(Prefrance.IMAGE)) {
-                if (getPost_images() != null) {
-                    // Strictly more than two: a non-null but empty list also gives 1.
-                    if (getPost_images().size() > 2) {
-                        type = 4;
-                    } else {
-                        type = 1;
-                    }
-                }
+                List<PostImagesEntity> images = getPost_images();
+                if (images == null) {
+                    return 3;
+                }
+                // Strictly more than two: a non-null but empty list also gives 1.
+                return images.size() > 2 ? 4 : 1;
             } else if (post_type.equals(Prefrance.VIDEO)) {
-                type = 2;
+                return 2;
             } else if (post_type.equals(Prefrance.HEADER)) {
-                type = 0;
+                return 0;
             } else if (post_type.equals(Prefrance.HINT)) {
-                type = 5;
-            }
-            return type;
+                return 5;
+            }
+            return 3;
         }
 
         public String getUser_header_image() {
@@ -141,8 +138,7 @@
          * its objects stay null.
          */
         public ResultEntity(String header) {
-            setPost_type(header);
-
+            this(null, header);
         }
 
         public void setPost_id(int post_id) {
